ZIP archives of images are only handled when every entry name is valid UTF-8. Many packers still store names in the old DOS code page, so one file called "Übersicht.png" is enough for the whole archive to be rejected, misread as a single image, or to end in an unchecked exception. Such archives should be recognised and opened like any other, from a file as well as from a byte array, with the names readable to the resulting document. Names that cannot be decoded at all should count as unreadable ZIP content rather than escape as an unchecked exception. Archives with UTF-8 names must behave as before.

Every place that opens an archive here uses the constructor without a charset: `new ZipFile( file )`, `new ZipFile( docFile )` and `new ZipInputStream( new ByteArrayInputStream( ... ) )`. In the Java library that means entry names are decoded as UTF-8. The ZIP format is older than that convention. An entry without the UTF-8 flag nominally carries its name in IBM437, and plenty of tools still write it that way. Plain ASCII names look the same in both, so the gap only shows once a name has an umlaut or an accent.

What happens then depends on the Java version. Some versions check the names while opening and throw a `ZipException`, which is an `IOException`. Others open the file happily and throw an `IllegalArgumentException` when the entry is fetched. `ZipInputStream` has the same split between versions. The code only deals with `IOException`, so in the first case the archive is mistaken for something that is no ZIP, and in the second an unchecked exception goes straight to the caller.

Take an archive with one entry, "Übersicht.png", stored in IBM437. The first byte is 0x9A, which cannot start a UTF-8 sequence. In the file variant of `canRead` the failure to open reaches the image probe, as the comment there says, and a ZIP is no image, so the answer is probably false. In the byte variant of `readDocument` an `IOException` from `getNextEntry` ends in `new ImageDocument( docFile )`, so the whole archive is handed on as if it were one picture.

I want UTF-8 to stay the first choice and the old code page to be used only when UTF-8 fails. The reverse order would never fail, because a single-byte charset accepts any byte, but it would garble the names of every unflagged UTF-8 archive that reads correctly today. Trying UTF-8 first keeps those names as they are. An old name whose bytes happen to form valid UTF-8 is still read as UTF-8, which is exactly what it gets now.

For the fallback I pick IBM437, since that is what the format prescribes. It belongs to the extended charsets on some installations, so a trimmed runtime may lack it. Looking it up blindly in a static initialiser would then stop the class from loading. I therefore ask `Charset.isSupported` and settle for ISO-8859-1 otherwise. The accents come out wrong in that case, but every byte still decodes, so the archive still opens and its image names keep their extensions.

For files I put the opening into one helper, `openZipFile`. It opens with the given charset and walks all entries once, because on the versions that decode lazily a successful constructor proves nothing about the names. If the walk throws an `IllegalArgumentException`, the helper closes the file and rethrows it as an `IOException`. Closing matters, since the caller never receives that object and could not release it. From then on both kinds of runtime look alike, and a single `catch( IOException e )` decides on the second attempt.

I do not try to tell a bad name from other damage. The only clue would be the exception text, and that is nothing to build on. A file that is no ZIP therefore fails twice, and the second `IOException` takes the same route as the first one does today: to the image probe in `canRead`, or to the single image in `readDocument`. The price is a second attempt to open the file for each ordinary picture. That looks acceptable to me, as content without a ZIP structure should be refused quickly.

The file variant of `readDocument` opens the archive twice, once to count and once for the `ZipImageDocument` that keeps it. Both have to go through the helper. If only the counting pass did, the count would be right and the second open would then fail on the very same name. That failure would surface as a `PdfcException`, which is worse than not accepting the archive in the first place.

For byte arrays there is nothing to open, so the fallback belongs to the counting pass. I move that loop into `countImageEntries`, which takes the charset and turns an `IllegalArgumentException` into an `IOException`, just as the file helper does. `readDocument` counts with UTF-8 and, if that fails, counts again with the old charset. The charset that worked is remembered and given to the fresh `ZipInputStream` for the document. No extra pass is needed when the names are valid. The comment in the outer catch speaks of any `IOException` leading to a single image, so it has to say that both attempts have failed.

The byte variant of `canRead` is simpler. It only asks whether some entry has an image name and passes no names on, so it can read with the single-byte charset from the start. An ASCII extension reads the same either way, and the bytes of a multi-byte UTF-8 character never turn into a dot or a plain letter. "Übersicht.png" stored as unflagged UTF-8 is seen as "├£bersicht.png" there, which still ends in "png". Scanning the whole buffer to find the proper charset first would also cost the early return at the first match, which is useful for large or cut-off buffers.

One kind of failure remains: an entry that is flagged as UTF-8 but whose name is not. The library ignores the supplied charset for flagged entries, so the second attempt fails as well. I treat that as unreadable content. `canRead` for bytes returns false, the file helper throws an `IOException`, and `readDocument` falls back to a single image. On runtimes that throw an `IllegalArgumentException` this is a visible change, since the exception no longer escapes.

With the new lines the example archive behaves as one would expect. Opening it with UTF-8 fails, opening it with IBM437 succeeds, `canRead` finds "Übersicht.png" and returns true, and `readDocument` counts 1 and creates a `ZipImageDocument`. An archive holding just "a.png" succeeds at the first attempt, and the document gets a UTF-8 archive with a count of 1, the same as now.

Nothing changes for the code around this class. `ImageParserPlugin` registers the factory through its no-argument constructor, and `ZipImageDocument` calls `isImageEntry( entry )`, whose signature stays. That class probably walks the entries of the archive it is given, so it benefits from receiving one that already has the right charset. It still has to be checked that it does not reopen the data by itself with the default charset.

A test should build archives with `ZipOutputStream` and an explicit charset. An IBM437 archive with "Übersicht.png" should be accepted by both `canRead` variants and yield a `ZipImageDocument` from both `readDocument` variants. The same name written in UTF-8 should give the same results, and its entry name should arrive undamaged. An ordinary PNG must still give an `ImageDocument`, and an archive with an accented text file but no image must still be refused by `canRead`.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -55,6 +57,14 @@
         }};
 
     /**
+     * Charset for ZIP entry names that are not valid UTF-8. The ZIP format prescribes IBM437 for
+     * names without the UTF-8 flag. Not every Java runtime contains that charset; ISO-8859-1 also
+     * decodes every byte and leaves the extensions intact, so it serves as a replacement.
+     */
+    private static final Charset legacyEntryCharset = Charset.isSupported( "IBM437" ) ? Charset.forName( "IBM437" )
+                                                                                      : StandardCharsets.ISO_8859_1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -93,7 +103,8 @@
 
         // Opening the file as a ZIP doubles as the format test: non-ZIP content throws and reaches
         // the image probe in the catch. A ZIP with no image-named entry returns false.
-        try(ZipFile z = new ZipFile( file )) //zip file will be summarized images
+        // Entry names in an old code page are no reason to fail, openZipFile takes care of them.
+        try(ZipFile z = openZipFile( file )) //zip file will be summarized images
         {
 
             Enumeration<? extends ZipEntry> entries = z.entries();
@@ -129,6 +140,85 @@
     }
 
     /**
+     * Opens a ZIP file so that the names of all entries can be read. UTF-8 is tried first, then the
+     * legacy charset for archives of older packers.
+     * @param file the file to open
+     * @return the open ZIP file, the caller has to close it
+     * @throws IOException if the file is no ZIP file or if its entry names cannot be read with
+     * either charset
+     */
+    private static ZipFile openZipFile( File file ) throws IOException
+    {
+        try
+        {
+            return openZipFile( file, StandardCharsets.UTF_8 );
+        }
+        catch( IOException e )
+        {
+            // The exception does not tell reliably whether a name was the cause. Content that is no
+            // ZIP at all simply fails a second time.
+            return openZipFile( file, legacyEntryCharset );
+        }
+    }
+
+    /**
+     * Opens a ZIP file with the given charset and checks that all entry names can be decoded.
+     * @param file the file to open
+     * @param charset the charset for entry names without the UTF-8 flag
+     * @return the open ZIP file, the caller has to close it
+     * @throws IOException if the file is no ZIP file or if an entry name does not fit the charset
+     */
+    private static ZipFile openZipFile( File file, Charset charset ) throws IOException
+    {
+        ZipFile zipFile = new ZipFile( file, charset );
+        try
+        {
+            // Depending on the Java version a bad name is detected by the constructor or only when
+            // the entry is fetched, so every entry is fetched once.
+            for( Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); )
+            {
+                entries.nextElement();
+            }
+            return zipFile;
+        }
+        catch( IllegalArgumentException e )
+        {
+            zipFile.close();
+            throw new IOException( e );
+        }
+    }
+
+    /**
+     * Counts the image entries of a ZIP archive in memory.
+     * @param content the bytes of the archive
+     * @param charset the charset for entry names without the UTF-8 flag
+     * @return the number of image entries, 0 if the content does not start with a ZIP entry
+     * @throws IOException if the content is damaged or if an entry name does not fit the charset
+     */
+    private static int countImageEntries( byte[] content, Charset charset ) throws IOException
+    {
+        try(ZipInputStream zipFile = new ZipInputStream( new ByteArrayInputStream( content ), charset ))
+        {
+            int imageCount = 0;
+            ZipEntry entry;
+            while( ( entry = zipFile.getNextEntry() ) != null )
+            {
+                if( isImageEntry( entry ) )
+                {
+                    imageCount++;
+                }
+                zipFile.closeEntry();
+            }
+            return imageCount;
+        }
+        catch( IllegalArgumentException e )
+        {
+            // some Java versions report a bad entry name this way
+            throw new IOException( e );
+        }
+    }
+
+    /**
      * @param entry zip file entry to test
      * @return true if the given entry is an image that can be handled by this plugin.
      */
@@ -181,8 +271,10 @@
         {
             return false;
         }
-        // Entries are read one after another, and the first image-named entry is enough.
-        try(ZipInputStream z = new ZipInputStream( new ByteArrayInputStream( contentBuffer ) ))
+        // Entries are read one after another, and the first image-named entry is enough. Only the
+        // extension matters here, and it reads the same in UTF-8 and in the legacy charset. The
+        // latter accepts every byte, so no second attempt is needed.
+        try(ZipInputStream z = new ZipInputStream( new ByteArrayInputStream( contentBuffer ), legacyEntryCharset ))
         {//zip file will be summarized images
             ZipEntry entry;
             while( ( entry = z.getNextEntry() ) != null )
@@ -194,7 +286,7 @@
                 z.closeEntry();
             }
         }
-        catch( IOException e )
+        catch( IOException | IllegalArgumentException e ) // a name flagged as UTF-8 can still be invalid
         {
             return false;
         }
@@ -209,7 +301,7 @@
     {
         // A failure to open the file as a ZIP lands in the outer catch, which treats the file as a
         // single image.
-        try(ZipFile zipFile = new ZipFile( docFile ))
+        try(ZipFile zipFile = openZipFile( docFile ))
         {
             int imageCount = 0;
             for( Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); )
@@ -239,7 +331,8 @@
             {
                 // A second ZipFile is opened because the first is closed by try-with-resources on
                 // return; the new one is handed to ZipImageDocument.
-                return new ZipImageDocument( new ZipFile( docFile ), imageCount );
+                // It needs the same charset handling, or the document could not read the names.
+                return new ZipImageDocument( openZipFile( docFile ), imageCount );
             }
             catch( IOException e )
             {
@@ -258,17 +351,20 @@
     @Override
     public Document readDocument( byte[] docFile, String path, String password ) throws PdfcException
     {
-        try(ZipInputStream zipFile = new ZipInputStream( new ByteArrayInputStream( docFile ) ))
-        {
-            int imageCount = 0;
-            ZipEntry entry;
-            while( ( entry = zipFile.getNextEntry() ) != null )
-            {
-                if( isImageEntry( entry ) )
-                {
-                    imageCount++;
-                }
-                zipFile.closeEntry();
+        try
+        {
+            Charset entryCharset = StandardCharsets.UTF_8;
+            int imageCount;
+            try
+            {
+                imageCount = countImageEntries( docFile, entryCharset );
+            }
+            catch( IOException e )
+            {
+                // The entry names may be in an old code page. Damaged content fails again here and
+                // reaches the outer catch.
+                entryCharset = legacyEntryCharset;
+                imageCount = countImageEntries( docFile, entryCharset );
             }
             if( imageCount == 0 )
             {
@@ -280,13 +376,13 @@
                 }
             }
 
-            // A fresh ZipInputStream is needed because the counting pass has already consumed the
-            // first one.
-            return new ZipImageDocument( new ZipInputStream( new ByteArrayInputStream( docFile ) ), imageCount );
+            // A fresh ZipInputStream is needed because the counting pass has already consumed its
+            // own one. It uses the charset that was able to read all names.
+            return new ZipImageDocument( new ZipInputStream( new ByteArrayInputStream( docFile ), entryCharset ), imageCount );
         }
         catch( IOException e )
         {
-            // Any IOException while scanning the bytes leads to the whole array being treated as
+            // If the bytes cannot be scanned with either charset, the whole array is treated as
             // one image.
             return new ImageDocument( docFile );
         }
